When loading the weekly moxibustion plans fails, the user gets no feedback. A network error is only printed to the log, and a reply with a non-zero code or missing data leaves the list unchanged without any message. The plan history page should be able to show a readable reason for the failure.

At the moment, `loadPlanList` has two failure paths and neither tells the UI anything. `onError` clears `loading` and calls `e.printStackTrace()`. `onNext` clears `loading`, but it only does something when `getCode() == 0` and `getData()` is non-null. A reply with another code, or with code 0 and null data, is dropped silently. The comment there even says such replies "show no message". The view model only exposes `loading` and `planList`, so an observer cannot tell an empty history from a failed load.

I'll add a third public `MutableLiveData<String>` next to the other two, in the same field style, and set it on every failure path. The page can observe it the same way it observes `planList`, probably by showing a toast or an empty-state text. The other option is a boolean failure flag, but that throws away the detail the code already has: the exception message and the reply code. A string keeps both. `NetResponseEntity` is only used through `getCode()` and `getData()` here, so I build the text from the code instead of relying on a server message accessor.

Edge cases. A throwable with a null or empty message gets a plain "Failed to load moxibustion plans" with no trailing colon. Code 0 with null data gets its own message. Code 0 with an empty list is still a success: it publishes an empty list and sets no error, same as today. `loading` keeps clearing in both callbacks before anything else, and `planList` is never touched on failure. The comment above the code check has to change, because those replies now report the failure. Callers that only bind the view model or observe `planList` keep working unchanged. A test should check the message text for a non-zero code, for null data, and for an exception with and without a message. It should also check that an empty list leaves the error unset.

Examples. A reply with code 3 today clears `loading` and leaves `planList` and everything else as it was. With the change it sets the error to "Failed to load moxibustion plans (code 3)". An exception whose message is "timeout" today only reaches the log. With the change it also sets "Failed to load moxibustion plans: timeout".

@@ -26,6 +26,8 @@
     private final MoxibustionUseCase moxibustionUseCase;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<List<MoxibustionWeekModel>> planList = new MutableLiveData<>();
+    // Set to a readable description whenever a load fails, so the page can tell the user.
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public MoxibustionPlanListViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +47,10 @@
             public void onError(Throwable e) {
                 loading.setValue(false);
                 e.printStackTrace();
+                String detail = e.getMessage();
+                errorMessage.setValue(detail == null || detail.isEmpty()
+                        ? "Failed to load moxibustion plans"
+                        : "Failed to load moxibustion plans: " + detail);
             }
 
             @Override
@@ -53,8 +59,8 @@
                 // too.
                 loading.setValue(false);
                 // Only code 0 with non-null data publishes a list, and an empty data list
-                // publishes an empty list. Other replies leave planList unchanged and show no
-                // message.
+                // publishes an empty list. Other replies leave planList unchanged and report
+                // the failure through errorMessage.
                 if (listNetResponseEntity.getCode() == 0){
                     List<MoxibustionWeekPlanResponse> data = listNetResponseEntity.getData();
                     if (data != null){
@@ -65,7 +71,12 @@
                             res.add(new MoxibustionWeekModel(item));
                         }
                         planList.setValue(res);
+                    } else {
+                        errorMessage.setValue("Failed to load moxibustion plans: the reply has no data");
                     }
+                } else {
+                    errorMessage.setValue("Failed to load moxibustion plans (code "
+                            + listNetResponseEntity.getCode() + ")");
                 }
             }
         });
